When the compressor-stage step is opened again for a suction line that already has stages stored, every spinner starts at its first entry. The first layout then reports those zero positions, and row 2's copy-down overwrites rows 3 to 12, so the earlier choices are lost without the user touching anything.

Reopening the step should show each row at the position already stored for it, and leave those values untouched. Row 2 should still copy its value to the later rows, but only when the user actually changes it. A first visit to a line must behave exactly as today.

The per-line list in MainActivity.recComprStage is meant to persist. onCreate pads the outer list and takes the inner list by reference, and every listener writes straight into it. The comment there even says the data outlives this activity. Nothing in onCreate, though, ever reads that list back into the spinners. Each spinner gets a fresh ArrayAdapter and sits at position 0.

Android reports the initial selection of each laid-out spinner through onItemSelected on the first layout. So every visible row calls its listener with pos 0, and that value is written into its slot. Row 2's listener pads the list to twelve entries and then copies its position into slots 2 to 11, calling setSelection on spinners 3 to 12 as it goes. The user reopens the step and, without doing anything, ends up with a list of zeros.

Here is a concrete case. Take a line with five compressors and a stored list of 0, 1, 2, 2, 3 followed by zeros. Today, reopening the step gives spinners showing 0, 0, 0, 0, 0. The first-layout callbacks then turn the list into all zeros, and row 2's copy confirms it. After the fix, the spinners come up at 0, 1, 2, 2, 3 and the first-layout callbacks write those same values back. The list is unchanged, and the Next check still sees four distinct positions and lets the user through.

The fix has two parts, and both are needed. First, the spinners have to be moved to their stored positions before the first layout. Then the initial callbacks report the restored values rather than 0. I do this in one private helper called at the very end of onCreate, once all twelve adapters are set. It builds an array of the twelve spinners and walks it up to the smaller of twelve and the list size. For each slot it calls setSelection with animate false. Putting it at the end matters: the adapters must already be attached, and the cascade in row 2 refers to spinners 3 to 12, which are only assigned further down in onCreate.

The restore alone is not enough, because of row 2. Its first-layout callback would arrive with the restored value and still run the copy-down, overwriting the restored rows 3 to 12. So row 2 now first checks whether its value actually changes. It counts as a change when the list does not reach slot 1 yet, or when slot 1 holds a different value than pos. That check is made before the padding, so a short list is judged on what it really holds. In the unchanged case the listener still pads to twelve, stores slot 1 and calls checkForNext. It then returns early, before setting any later spinner or slot.

I prefer comparing with the stored value over the alternatives the code suggests. One would be a "skip first callback" flag on row 2. Whether that first callback fires at all depends on the row being visible and laid out, so a flag would sometimes swallow a real user choice. Another would be to restore inside each of the twelve per-row blocks, which would spread the same logic over twelve places that are already near copies of each other. Deciding on state rather than on call order also makes the behaviour independent of which spinner's first callback comes first.

On a first visit the outer padding gives an empty inner list, so the behaviour stays the same. The restore loop does nothing there. Row 1's callback grows the list to one entry. When row 2's callback arrives, the list is shorter than two, so it counts as a change and copies 0 down exactly as today. If row 2 fires before row 1, the list is empty and the result is the same.

A user who genuinely picks a new value in row 2 still triggers the full copy-down. Say slot 1 holds 1 and the user picks 3: the comparison differs, and rows 3 to 12 all become 3, as the existing comment describes. Reselecting the same value does not fire onItemSelected at all, so the early return never hides a real change.

Stored values that a spinner cannot show are left alone by the restore. The helper skips negative values and any position not below the adapter's getCount(). The second case matters for row 1. It switches between rec_compr_stage_inverter and rec_compr_stage depending on the modulating device, so a position stored under one array may fall outside the other. Such a spinner stays at 0 and its first-layout callback writes 0, which is what happens to every slot today. There is one edge case. If slot 1 holds a negative value, row 2 is not restored, and its callback with 0 counts as a change and copies 0 down. That matches today's behaviour and seems the right fallback when row 2 has no usable value.

Hidden rows also need a thought. GONE spinners are probably never laid out, so their initial callback probably does not fire. Restoring their selection is therefore harmless and leaves their stored slots as they are. Since the list is no longer reset, a slot beyond the compressor count keeps its old value. The Next check only counts the first numberOfCompressors slots, and checkForNext only reacts to negative values, so kept non-negative values in hidden slots change neither.

Some comments go stale with this change. The header paragraph should say that onCreate also puts the stored positions back on the spinners. The field comment on the spinners should say that spinner 2 copies only a changed choice. The comment next to the get call should point to the restore at the end of onCreate. The copy-down comment inside row 2 moves below the early return, where it describes the path that actually copies. The comment about checkForNext being called after all twelve slots hold the copied value stays true for that path.

A test in the same style as the existing wizard test should put a list such as 0, 1, 2, 2, 3 plus zeros for line 0, with five compressors and a non-inverter device. It should then open the activity and check two things: that getSelectedItemPosition of spinners 1 to 5 matches the list, and that the list itself is unchanged after layout. A second case should select a new value on spinner 2 and check that slots 2 to 11 take it. A third should start from an empty list and check that everything becomes 0, as before.

@@ -2,8 +2,9 @@
  * Runs one step of an Android setup wizard: for each reciprocating compressor on the current
  * suction line, the user picks a stage position from a spinner, up to twelve rows. The chosen
  * spinner positions go into the per-line list held in MainActivity.recComprStage. onCreate makes
- * sure that list exists, binds each spinner to one slot of it and hides the rows past the line's
- * compressor count. Each selection writes its slot and calls checkForNext, which shows the footer
+ * sure that list exists, binds each spinner to one slot of it, hides the rows past the line's
+ * compressor count and moves each spinner to the position already stored in its slot. Each
+ * selection writes its slot and calls checkForNext, which shows the footer
  * only when the list is non-empty and holds no negative value. The Next button refuses more than
  * four distinct positions among the counted compressors; otherwise it opens the next step, chosen
  * from the suction-line index and the installation type.
@@ -39,8 +40,8 @@
     LinearLayout llCompressor1, llCompressor2, llCompressor3, llCompressor4, llCompressor5,
             llCompressor6, llCompressor7, llCompressor8, llCompressor9, llCompressor10, llCompressor11, llCompressor12;
     /**
-     * Spinner n writes its position into list index n - 1, except spinner 2, which also copies its
-     * choice into indexes 2 to 11.
+     * Spinner n writes its position into list index n - 1, except spinner 2, which also copies a
+     * changed choice into indexes 2 to 11 and into spinners 3 to 12.
      */
     Spinner spinCompressor1, spinCompressor2, spinCompressor3, spinCompressor4, spinCompressor5,
             spinCompressor6, spinCompressor7, spinCompressor8, spinCompressor9, spinCompressor10, spinCompressor11, spinCompressor12;
@@ -63,7 +64,9 @@
         }
 
         // ArrayList.get returns the stored reference, so every add and set in the listeners below
-        // updates MainActivity.recComprStage and outlives this activity.
+        // updates MainActivity.recComprStage and outlives this activity. When the screen is opened
+        // again for the same line, the end of onCreate puts those stored positions back on the
+        // spinners so the first layout does not reset them to 0.
         currentRecComprStage = MainActivity.recComprStage.get(MainActivity.currentSuctionLine);
 
         llFooter = (LinearLayout) findViewById(R.id.llFooter);
@@ -198,15 +201,25 @@
         spinCompressor2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Pads to twelve entries at once because this listener writes every slot up to
+                // Compared with slot 1 before this call; a list that does not reach slot 1 has no
+                // earlier row-2 choice, so the call counts as a change.
+                boolean changed = currentRecComprStage.size() < 2
+                        || currentRecComprStage.get(1).intValue() != pos;
+                // Pads to twelve entries at once because this listener may write every slot up to
                 // index 11, not just its own index 1.
                 while (currentRecComprStage.size() < 12) {
                     currentRecComprStage.add(new Integer(0));
+                }
+                currentRecComprStage.set(1, new Integer(pos));
+                // An unchanged value, such as the position restored in onCreate being reported by
+                // the first layout, leaves rows 3 to 12 as they are.
+                if (!changed) {
+                    checkForNext();
+                    return;
                 }
                 // Copies the row-2 choice into every later row and slot. Picking row 2 after rows
                 // 3 to 12 were set therefore overwrites them all, for example rows 5 and 7 set to
                 // 3 become 1 when row 2 is set to 1.
-                currentRecComprStage.set(1, new Integer(pos));
                 // The list slot is written right after each setSelection call, so the model holds
                 // the value whether or not the later spinner's own listener fires.
                 spinCompressor3.setSelection(pos, true);
@@ -530,6 +543,10 @@
             llCompressor12.setVisibility(View.GONE);
             spinCompressor12.setVisibility(View.GONE);
         }
+
+        // Runs after every adapter is set and every spinner field is assigned, and before the
+        // first layout, so the initial onItemSelected calls report the stored positions.
+        restoreStageSelections();
     }
 
     /**
@@ -549,6 +566,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_step_reciprocating_compressor_stage;
+    }
+
+    /**
+     * Moves each spinner to the position stored in its slot of currentRecComprStage, so a line
+     * opened again shows its earlier choices. Negative values and positions the spinner's adapter
+     * does not hold, for example after row 1 switched between the inverter and the plain array,
+     * leave that spinner at its default.
+     */
+    private void restoreStageSelections() {
+        Spinner[] spinners = new Spinner[]{spinCompressor1, spinCompressor2, spinCompressor3,
+                spinCompressor4, spinCompressor5, spinCompressor6, spinCompressor7, spinCompressor8,
+                spinCompressor9, spinCompressor10, spinCompressor11, spinCompressor12};
+        for (int i = 0; i < spinners.length && i < currentRecComprStage.size(); i++) {
+            int stored = currentRecComprStage.get(i);
+            if (stored >= 0 && stored < spinners[i].getAdapter().getCount()) {
+                spinners[i].setSelection(stored, false);
+            }
+        }
     }
 
     /**
